The twelve show methods all write exactly the same line, so someone reading the output can tell that a show method ran but not which one. Separately numbered methods are of little use if their results cannot be told apart, and a call to the wrong index goes unnoticed. Each show line should still begin with today's text, then a space and the name of the method that wrote it, still as one line per call. The printGreeting output must stay as it is. The descriptions should match, including the class description, which currently miscounts its methods.

The show methods are numbered from 1 to 12, yet each body is the same `println` of the same literal. The comment above them admits the consequence: the output tells which group ran, but not which index within it. The number exists only at the call site. Once the line reaches standard output, that information is gone.

I treat this as a defect rather than a harmless quirk because the printed line is the only effect these methods have. They return nothing, and the comment on `show12` says as much. If a caller means to run `show3` and runs `show8` instead, nothing reveals it: the output is identical, there is no return value to inspect, and no exception is raised. A mistake in the one thing that distinguishes these methods cannot be seen from outside.

Two calls show it. Today `show7(null)` writes `Gsoina84112`, and `show12(null)` writes `Gsoina84112` as well. With the new lines the first writes `Gsoina84112 show7` and the second writes `Gsoina84112 show12`. The existing text stays at the front, character for character, so a reader who recognises the group by how the line starts still can. What follows is the method name, which can be searched for directly in the source.

I use the whole name rather than a bare number because the shared text already ends in digits. A line ending in `84112 7` reads like two halves of one value, whereas `show7` explains itself. It also avoids inventing a separate labelling scheme that a reader would have to map back to a method. The name is already the label that callers use.

The simplest route would be to write the full string out in each of the twelve bodies. That works, but it keeps twelve copies of the shared text, and a slip in one of them would produce a line that looks like a different group. Instead I put the text in one small private helper, `printShow`, which takes the index and builds the line. Each public method then differs from its neighbours only in the number it passes, and that number sits right next to the matching method name, where a mismatch is easy to spot. Working the name out from the call stack would avoid even the number, but it is far too much machinery for a fixed label, and it would tie the output to how the call happens to be nested.

The helper builds the whole string before making a single `println` call. Writing the text with `print` and the name with a second call would open a gap in which another thread's output could land in the middle of a line. One call keeps the promise in the opening comment that each call produces exactly one line, and it leaves error handling where it is now, with `PrintStream` recording a failed write instead of throwing.

The public signatures do not move. Every show method still takes a `String[]` and still never reads it, so null, an empty array or a filled one all give the same result. The visible difference is the longer line, and that is the point of the change. Anything that compares a show line for exact equality with the old text would need adjusting. Whether such a consumer exists elsewhere in the program still has to be checked, but a match on the start of the line keeps working.

I leave the printGreeting methods alone. They share one literal across forty methods and have the same limitation, but altering their output is a separate and larger decision, and this work does not need it. What I do want is for the contrast to be stated, because once the show lines carry a name, a reader could reasonably assume that the greeting lines do too. A sentence in the comment on the first greeting method says that they do not.

The descriptions need care as well, since several of them become false. The opening comment says each method writes one fixed line and that the twelve show methods simply share a literal. The class comment is already inconsistent: it speaks of forty static methods in one paragraph, then says that all twelve print one fixed string, while the opening comment counts fifty-two. I correct the total, describe the two groups separately and keep the remark that the array arguments may be null. I say public methods when I count, because the private helper makes the plain total fifty-three.

A test should capture standard output, call each of the twelve show methods once and compare each complete line with the shared text, a space and the method's own name. It has to compare whole lines, because the line for `show1` is also the beginning of the lines for `show10`, `show11` and `show12`, so a check on the start alone would let a wrong index through. It should also confirm that one call yields one line, that null and a non-empty array give equal output, and that a greeting method still writes its bare text.

@@ -1,24 +1,26 @@
 /*
- * Static print helpers with fifty-two methods, each writing one fixed line to standard output and
- * returning nothing. The forty printGreeting methods share one literal, and the twelve show
- * methods share a different one. There are no fields and no shared state, so callers need no
- * instance and may call them in any order and any number of times. Each call produces exactly one
- * line.
+ * Static print helpers with fifty-two public methods, each writing one line to standard output and
+ * returning nothing. The forty printGreeting methods share one literal. The twelve show methods
+ * share a different one and follow it with their own name, so their lines can be told apart.
+ * There are no fields and no shared state, so callers need no instance and may call them in any
+ * order and any number of times. Each call produces exactly one line.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Stateless holder of forty static methods with no fields and no constructor logic. Calls need no
- * instance, and calling them in any order or repeatedly gives the same output each time.
+ * Stateless holder of fifty-two public static methods with no fields and no constructor logic.
+ * Calls need no instance, and a given method writes the same line each time it is called.
  *
- * Holds only static methods. All twelve print one fixed string and ignore args, which may be null.
+ * The forty printGreeting methods all print one fixed string. The twelve show methods print
+ * another, followed by the method's name. All of them ignore their array, which may be null.
  */
 public class PrinterAlpha {
 	/**
 	 * The array parameter is never read, so null, an empty array or any length gives the same
 	 * single line. The String[] shape only resembles a main signature; the JVM launches only a
 	 * method named main. PrintStream never throws on a failed write. It sets an error flag that
-	 * checkError reports instead, so callers here see no exception.
+	 * checkError reports instead, so callers here see no exception. Every printGreeting method
+	 * writes the same text, so the line does not tell which index ran.
 	 */
 	public static void printGreeting01(String[] str){System.out.println("Ajoyey83458");}
 	public static void printGreeting02(String[] str){System.out.println("Ajoyey83458");}
@@ -70,23 +72,29 @@
 	 */
 	public static void printGreeting40(String[] str){System.out.println("Ajoyey83458");}
 	/**
-	 * The show methods print a literal different from the printGreeting methods above. Output
-	 * tells which group ran, but not which index within it.
+	 * The show methods print a literal different from the printGreeting methods above, then a
+	 * space and their own name. Output tells both which group ran and which index within it.
+	 * Compare whole lines, since the line of show1 is also the start of the line of show10.
 	 */
-	public static void show1(String[] args){System.out.println("Gsoina84112");}
-	public static void show2(String[] args){System.out.println("Gsoina84112");}
-	public static void show3(String[] args){System.out.println("Gsoina84112");}
-	public static void show4(String[] args){System.out.println("Gsoina84112");}
-	public static void show5(String[] args){System.out.println("Gsoina84112");}
-	public static void show6(String[] args){System.out.println("Gsoina84112");}
-	public static void show7(String[] args){System.out.println("Gsoina84112");}
-	public static void show8(String[] args){System.out.println("Gsoina84112");}
-	public static void show9(String[] args){System.out.println("Gsoina84112");}
-	public static void show10(String[] args){System.out.println("Gsoina84112");}
-	public static void show11(String[] args){System.out.println("Gsoina84112");}
+	public static void show1(String[] args){printShow(1);}
+	public static void show2(String[] args){printShow(2);}
+	public static void show3(String[] args){printShow(3);}
+	public static void show4(String[] args){printShow(4);}
+	public static void show5(String[] args){printShow(5);}
+	public static void show6(String[] args){printShow(6);}
+	public static void show7(String[] args){printShow(7);}
+	public static void show8(String[] args){printShow(8);}
+	public static void show9(String[] args){printShow(9);}
+	public static void show10(String[] args){printShow(10);}
+	public static void show11(String[] args){printShow(11);}
 	/**
 	 * As with the rest, the only effect is the printed line. The void return gives the caller no
 	 * way to confirm the write.
 	 */
-	public static void show12(String[] args){System.out.println("Gsoina84112");}
+	public static void show12(String[] args){printShow(12);}
+	/**
+	 * Writes the shared text and the name of the show method with the given index. The line goes
+	 * out in a single println call, so output from another thread cannot land between the two.
+	 */
+	private static void printShow(int index){System.out.println("Gsoina84112 show"+index);}
 }
